The helper that waits for the server's answer to the online update is slower than it needs to be on its common path. It always sleeps a full 10 ms before its first look, even when the answer has already been posted to the main looper, and it only looks again every 10 ms after that. Its time limit counts rounds rather than real time, so a slow looper can stretch the wait well past the five seconds its comment promises. The answer should be taken as soon as it lands, and the wait should end at five seconds of real time.

The heartbeat tests end in assertUpdatedSince, which waits for the server's answer to the online update. The request runs on real threads against the local backend, and its answer is posted back to the main looper. So the helper has to alternate between letting real time pass and idling the Robolectric looper. Only then does the new last update time reach the preferences.

Today that wait is a for loop of at most 500 rounds. Each round first checks whether getLastOnlineUpdateTime() still equals sent, then calls Thread.sleep(10), and then calls idle() on the main looper's shadow. Both tests pass through this loop on their way to the final assertTrue, so it runs on every successful run of the class.

The first weakness is its order. The loop never idles before its first sleep. An answer that has already been posted when the helper is entered still costs one full 10 ms pause before it is looked at. The second weakness is its step. A loopback call to the local backend probably answers within a few milliseconds, yet the loop only notices the answer at the next multiple of 10 ms. Either way, the fastest success costs at least 10 ms of sleep.

The third weakness is the time limit. The comment says 500 rounds of 10 ms end the wait after about 5 s. But the rounds count sleeps, not elapsed time. Every idle() call also takes time, because it runs whatever the tracker and the answer posted. So the real limit is 5 s plus all the idling, and a slow failing run waits longer than the comment says.

Here is an example. Suppose the answer is posted 2.5 ms after the helper is entered. The present loop sleeps 10 ms and then idles, so it sees the new time after about 10 ms. Under the new scheme the helper idles at once and finds nothing. It then sleeps 1 ms, idles, and finds nothing again. It sleeps 2 ms and idles at about the 3 ms mark, where it takes the answer. If instead the answer is already on the looper when the helper starts, the present loop still pays 10 ms. The new one takes it in its first look with no sleep at all.

The new shape puts each look in a small private helper, answered. It idles the main looper and then reports whether getLastOnlineUpdateTime() has moved away from sent. That is the same stop condition the present loop uses: it keeps going while the value equals sent. Because the idle now comes before the read, an answer that has already landed is always taken first.

The pauses between looks start at 1 ms and double each time, up to a cap of 8 ms. Doubling keeps the number of idle() calls modest when the answer is slow. The cap means a late answer is taken at most about 8 ms after it lands, which is no worse than the present 10 ms step.

The limit becomes a deadline read from System.nanoTime(): the start plus a five-second Duration. The loop compares System.nanoTime() - deadline < 0, so a wrap of the nano clock cannot cut the wait short or stretch it. Because the deadline is measured in real time, the idling now counts against it, and the five seconds are really five seconds.

The order inside the while condition matters. answered runs first, and the deadline is checked after it. So when the deadline passes, the loop has just made a fresh look, and the final assertTrue judges the latest state rather than a state up to one pause old.

I keep the three numbers as named constants next to the backend field, each with a short comment saying what it bounds. The reason the loop waits and the reason the pauses grow also go into a comment in assertUpdatedSince. That comment replaces the old one about 500 rounds of 10 ms, which would no longer be true.

I consider a fixed 1 ms sleep instead of doubling. It would find a fast answer just as quickly, but a failing or slow run would then idle the looper about five thousand times. Each idle runs the shadow's scheduler and may run posted tasks, so the cost of the slow path would grow with no gain in precision. I also consider a blocking wait on the looper until something is posted. But the file only uses idle() and idleFor(), and the answer's arrival is only visible through the preferences. Polling those with a short, growing pause stays within what the test already relies on.

What stays the same matters as much. The assertion message "the server took the update" and the comparison getLastOnlineUpdateTime() > sent are unchanged, so a run where the server really answers still passes and a run where it does not still fails with the same text. The early check after the 19-minute idleFor in the first test is untouched. It still compares against sent right after the looper clock moves. The second test still calls the helper straight after setup() with no clock advance. Thread.sleep does not move the paused looper's clock, so idle() still runs only what is due at the current looper time. Since the answer is probably posted without a delay, it is due at once, as it was before.

There are some edge cases. If the value changes to something not greater than sent, both the old and the new loop stop early and the assertTrue fails, which is the same verdict as today. If the deadline is already close when a pause starts, the last sleep can overrun it by at most one pause of 8 ms, followed by one last look. That still bounds the failing case near five seconds, where the present loop can run longer. Nothing outside the helper and the new constants has to change, since both tests already reach the wait only through assertUpdatedSince.

@@ -41,6 +41,18 @@
      * Set in start and read by signUp for the server's address.
      */
     private LocalBackend backend;
+
+    /**
+     * How long assertUpdatedSince waits in real time for the answer to the update to land, counted
+     * from its first look and including the time spent idling the looper.
+     */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(5);
+
+    /** The first real-time pause between two looks at the preferences; each next pause doubles. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between two looks, so an answer is taken about this long after it lands. */
+    private static final long LONGEST_PAUSE_MS = 8;
 
     /**
      * Sets a static field to null through reflection; the field must exist, or getDeclaredField
@@ -114,12 +126,24 @@
 
     /** Lets the update's request and its answer run, then checks the server took a newer one. */
     private static void assertUpdatedSince(AppPreferences preferences, long sent) throws InterruptedException {
-        // The request runs in real time, so the loop sleeps and idles the looper to let its answer
-        // land; 500 rounds of 10 ms end the wait after about 5 s.
-        for (int i = 0; i < 500 && preferences.getLastOnlineUpdateTime() == sent; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The request runs in real time and its answer is posted to the main looper. Each look
+        // idles the looper before it reads the preferences, so an answer that has already landed
+        // is taken without any sleep. The pauses between looks start at FIRST_PAUSE_MS and double
+        // up to LONGEST_PAUSE_MS, since a local answer probably comes within a few milliseconds,
+        // and the wait ends once ANSWER_TIMEOUT of real time has passed, however long the idling
+        // took.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        long pause = FIRST_PAUSE_MS;
+        while (!answered(preferences, sent) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         assertTrue("the server took the update", preferences.getLastOnlineUpdateTime() > sent);
     }
+
+    /** Runs what is due on the main looper, then tells whether the stored time has moved from sent. */
+    private static boolean answered(AppPreferences preferences, long sent) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return preferences.getLastOnlineUpdateTime() != sent;
+    }
 }
